Every outcome that RallerexRegister reports back to the caller is built by hand in place. Both reply handlers repeat the same five-to-eight-line message block, including two identical copies for registration and activation errors. The copies have also drifted apart: success and refusal replies are skipped when there is no return handler, but error replies are sent anyway and fail. All replies should go out through one common path, with exactly the same what, arg1, arg2 and obj values callers get today, and with a missing return handler treated the same way on every path.

Today each outcome of a registration run reaches the caller as a Message that is assembled where it is decided. The status-check handler builds one for success, one for a disabled device, and one for each of three error kinds. The device handler builds one for activation success, two for refusals (arg2 21 for registration and 22 for activation), and two identical pairs for the JSON and URL error kinds. Each block creates a new Message, sets what, sometimes arg1, arg2 and obj, and calls sendMessage on RallerexRegister.this.returnHandler.

The problem is that these copies have already drifted. The success and refusal blocks are wrapped in a check that returnHandler is not null. The error blocks are not: the three error cases in the status-check handler and both error cases in the device handler call RallerexRegister.this.returnHandler.sendMessage directly. So a registrar built without a return handler completes quietly when it succeeds or is refused. It throws a NullPointerException inside handleMessage, on the Looper thread, as soon as the server is unreachable or returns bad JSON. Nothing about the error paths calls for different treatment; the guard is simply missing from those copies.

The second part of the problem is the duplication itself. In the device handler, the errorJson case has an if and an else-if on activeType whose bodies are character for character the same, and the errorServerUrl case repeats that shape. The only real difference between the two request kinds is which arg2 a refusal carries. The comment above errorJson even has to explain that both branches send the same what=3. Any future change to what callers receive, such as a new field, would have to be made in about ten places, and the missing guard shows how easily one gets missed.

I want one private method through which every reply leaves the registrar. It takes what, arg1, arg2 and obj, builds the Message, and sends it to returnHandler if there is one. Every case in both handlers then states only which values it reports. For what=1 and what=3, arg1 and arg2 are passed as 0. That is exactly what a fresh Message already carries when those fields are never set, so callers read the same values as before. The obj for what=1 is null, as it is today.

I consider a narrower fix, adding the missing null check to each of the five error blocks. That would make the paths consistent today, but it keeps ten copies of the guard and twelve copies of the message construction. The next edit to the reply format would bring back the same risk of drift. A single sending method makes the guard impossible to forget, because no handler touches returnHandler any more.

I also consider separate helpers for success, refusal and error. With the handlers keeping their own local codes (performsuccess, performerror, creatdevicemerror and so on), a helper for each kind would need those codes as fields or parameters. One method that takes the four Message fields fits the existing handlers without moving any constants. Each call site still reads plainly, because it passes the named local codes.

The decisions each handler makes stay where they are. The status-check handler still reads obj as the status, with "200" as the default. It still treats only "130" and "150" as disabled and otherwise calls run(). The device handler still reads arg2 as the request kind and starts activation after a successful registration with a fresh deviceHandler(). It still ignores what=3 and sends nothing for a reply whose kind is neither registration nor activation. In the error cases, I join the two identical branches into one condition that accepts either kind. A reply of any other kind still falls through with nothing sent, and I reword the comment there so it no longer speaks of two branches.

Default texts must survive unchanged. In the status-check handler, the errorServer case always sends "服务器异常" and never looks at obj. That stays a fixed argument. The errorJson and errorServerUrl cases keep their local variables, which start at "服务器返回json数据异常" and "服务器异常" and are replaced by obj when it is not null. The refusal in the device handler keeps its "注册异常" default and passes msg.arg1 through as status. The disabled-device refusal keeps its fixed text and Integer.parseInt(deviceStatus) as arg1, which cannot fail because only "130" or "150" reach it.

Here is a first example. The status check answers what=2 with obj "130". Today returnHandler receives what=2, arg2=21, arg1=130 and the disabled-device text. With the new method it receives the same four values, now set in one call, sendReturn(performerror, 130, 21, text). A second example: activation answers what=5 with arg2 set to LOGINCTIVITY_LOGINDEVICEACTIVE and a null obj. Today the caller gets what=3 with obj "服务器异常" and arg1 and arg2 both 0. Afterwards it gets the same message, once, through the common path.

The one change a caller can notice concerns a registrar constructed with a null returnHandler. Take the status check answering what=4 with obj "bad json". Today that ends in a NullPointerException thrown from the error case. Afterwards nothing is sent and the handler returns normally, just as the success and refusal paths already do. With a real handler, as in the existing test that builds the registrar with a handler and calls registDeviceRun, every message is unchanged.

The order of field assignment inside the Message does not matter to a receiver, so setting what, arg1, arg2 and obj in that order in one place is safe. The sending method reads the returnHandler field directly rather than through RallerexRegister.this, because it is an instance method of the registrar. The anonymous handlers call it as RallerexRegister.this.sendReturn, in the same style they already use for run(). Handler has no method of that name, so the call resolves to the registrar either way.

Nothing else in the class needs to move. The URLs, the request parameters, the device ID lookup and the order of the three requests are untouched, and so is the way LoginThread's replies are read. The unused local codes in the handlers stay as they are, since this work is about how replies leave the class, not about those values.

A test should pin down the exact Message each path produces. Success should give what=1 with arg1 and arg2 at 0. A status of "150" should give what=2, arg2=21, arg1=150. Registration and activation refusals should give arg2 21 and 22 with the server status in arg1 and the server text in obj, or "注册异常" when obj is null. Each error kind should give what=3 with the default text when obj is null and the reply text otherwise. The status-check what=3 should always give "服务器异常". A further case should construct the registrar with a null returnHandler and feed an error reply, checking that handleMessage returns without throwing.

@@ -69,11 +69,7 @@
 				// whatever arg2 it carries.
 				switch (msg.what) {
 				case performsuccess:
-					if (RallerexRegister.this.returnHandler != null) {
-						Message returnMsg = new Message();
-						returnMsg.what = performsuccess;
-						RallerexRegister.this.returnHandler.sendMessage(returnMsg);
-					}
+					RallerexRegister.this.sendReturn(performsuccess, 0, 0, null);
 					break;
 				case performerror:
 					// A missing status (obj null) defaults to "200", which is not a disabled code,
@@ -87,24 +83,16 @@
 					if (deviceStatus != null
 							&& (deviceStatus.equals("130") || deviceStatus
 									.equals("150"))) {
-						if (RallerexRegister.this.returnHandler != null) {
-							Message returnMsg = new Message();
-							returnMsg.what = performerror;
-							returnMsg.arg2 = creatdevicemerror;
-							returnMsg.obj = "设备被停用,请与管理员联系";
-							returnMsg.arg1 = Integer.parseInt(deviceStatus);
-							RallerexRegister.this.returnHandler.sendMessage(returnMsg);
-						}
+						RallerexRegister.this.sendReturn(performerror,
+								Integer.parseInt(deviceStatus), creatdevicemerror,
+								"设备被停用,请与管理员联系");
 					} else {
 						RallerexRegister.this.run();
 					}
 					break;
 				// what=3 (an empty status list) reaches returnHandler as server trouble.
 				case errorServer:
-					Message emptyReturnMsg = new Message();
-					emptyReturnMsg.what = errorServer;
-					emptyReturnMsg.obj = "服务器异常";
-					RallerexRegister.this.returnHandler.sendMessage(emptyReturnMsg);
+					RallerexRegister.this.sendReturn(errorServer, 0, 0, "服务器异常");
 					break;
 				// JSON and transport errors both reach the caller as what=3, carrying the
 				// exception text when there is one.
@@ -113,10 +101,7 @@
 					if (msg.obj != null) {
 						errorJsonmessage = (String) msg.obj;
 					}
-					Message jsonReturnMsg = new Message();
-					jsonReturnMsg.what = errorServer;
-					jsonReturnMsg.obj = errorJsonmessage;
-					RallerexRegister.this.returnHandler.sendMessage(jsonReturnMsg);
+					RallerexRegister.this.sendReturn(errorServer, 0, 0, errorJsonmessage);
 					break;
 
 				case errorServerUrl:
@@ -124,14 +109,26 @@
 					if (msg.obj != null) {
 						errorServerUrlmessage = (String) msg.obj;
 					}
-					Message urlReturnMsg = new Message();
-					urlReturnMsg.what = errorServer;
-					urlReturnMsg.obj = errorServerUrlmessage;
-					RallerexRegister.this.returnHandler.sendMessage(urlReturnMsg);
+					RallerexRegister.this.sendReturn(errorServer, 0, 0, errorServerUrlmessage);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends one reply to returnHandler. Every outcome of a run leaves through here, so a missing
+	 * returnHandler is skipped the same way on every path.
+	 */
+	private void sendReturn(int what, int arg1, int arg2, Object obj) {
+		if (returnHandler != null) {
+			Message returnMsg = new Message();
+			returnMsg.what = what;
+			returnMsg.arg1 = arg1;
+			returnMsg.arg2 = arg2;
+			returnMsg.obj = obj;
+			returnHandler.sendMessage(returnMsg);
+		}
 	}
 
 	/**
@@ -178,11 +175,7 @@
 								CommonString.LOGINCTIVITY_LOGINDEVICEACTIVE,
 								create_device_handle, null);
 					} else if (activeType == CommonString.LOGINCTIVITY_LOGINDEVICEACTIVE) {
-						if (RallerexRegister.this.returnHandler != null) {
-							Message returnMsg = new Message();
-							returnMsg.what = performsuccess;
-							RallerexRegister.this.returnHandler.sendMessage(returnMsg);
-						}
+						RallerexRegister.this.sendReturn(performsuccess, 0, 0, null);
 					}
 
 					break;
@@ -194,48 +187,29 @@
 					if (msg.obj != null) {
 						message = (String) msg.obj;
 					}
+					// 21 marks a registration failure and 22 an activation failure; the status
+					// check also uses 21 for a disabled device.
 					if (activeType == CommonString.LOGINCTIVITY_DEVICEREGISTE) {
-						if (RallerexRegister.this.returnHandler != null) {
-							Message returnMsg = new Message();
-							returnMsg.what = performerror;
-							// 21 marks a registration failure and 22 an activation failure; the
-							// status check also uses 21 for a disabled device.
-							returnMsg.arg2 = creatdevicemerror;
-							returnMsg.obj = message;
-							returnMsg.arg1 = status;
-							RallerexRegister.this.returnHandler.sendMessage(returnMsg);
-						}
+						RallerexRegister.this.sendReturn(performerror, status,
+								creatdevicemerror, message);
 					} else if (activeType == CommonString.LOGINCTIVITY_LOGINDEVICEACTIVE) {
-						if (RallerexRegister.this.returnHandler != null) {
-							Message returnMsg = new Message();
-							returnMsg.what = performerror;
-							returnMsg.arg2 = actiondevicemerror;
-							returnMsg.obj = message;
-							returnMsg.arg1 = status;
-							RallerexRegister.this.returnHandler.sendMessage(returnMsg);
-						}
+						RallerexRegister.this.sendReturn(performerror, status,
+								actiondevicemerror, message);
 					}
 					break;
 				// LoginThread sends what=3 only for the status check, so none reaches here.
 				case errorServer:
 					break;
-				// Both branches send the same what=3; a reply of any other kind falls through with
-				// nothing sent.
+				// Registration and activation replies both send what=3; a reply of any other kind
+				// falls through with nothing sent.
 				case errorJson:
 					String errorJsonmessage = "服务器返回json数据异常";
 					if (msg.obj != null) {
 						errorJsonmessage = (String) msg.obj;
 					}
-					if (activeType == CommonString.LOGINCTIVITY_DEVICEREGISTE) {
-						Message returnMsg = new Message();
-						returnMsg.what = errorServer;
-						returnMsg.obj = errorJsonmessage;
-						RallerexRegister.this.returnHandler.sendMessage(returnMsg);
-					} else if (activeType == CommonString.LOGINCTIVITY_LOGINDEVICEACTIVE) {
-						Message returnMsg = new Message();
-						returnMsg.what = errorServer;
-						returnMsg.obj = errorJsonmessage;
-						RallerexRegister.this.returnHandler.sendMessage(returnMsg);
+					if (activeType == CommonString.LOGINCTIVITY_DEVICEREGISTE
+							|| activeType == CommonString.LOGINCTIVITY_LOGINDEVICEACTIVE) {
+						RallerexRegister.this.sendReturn(errorServer, 0, 0, errorJsonmessage);
 					}
 					break;
 
@@ -244,16 +218,9 @@
 					if (msg.obj != null) {
 						errorServerUrlmessage = (String) msg.obj;
 					}
-					if (activeType == CommonString.LOGINCTIVITY_DEVICEREGISTE) {
-						Message returnMsg = new Message();
-						returnMsg.what = errorServer;
-						returnMsg.obj = errorServerUrlmessage;
-						RallerexRegister.this.returnHandler.sendMessage(returnMsg);
-					} else if (activeType == CommonString.LOGINCTIVITY_LOGINDEVICEACTIVE) {
-						Message returnMsg = new Message();
-						returnMsg.what = errorServer;
-						returnMsg.obj = errorServerUrlmessage;
-						RallerexRegister.this.returnHandler.sendMessage(returnMsg);
+					if (activeType == CommonString.LOGINCTIVITY_DEVICEREGISTE
+							|| activeType == CommonString.LOGINCTIVITY_LOGINDEVICEACTIVE) {
+						RallerexRegister.this.sendReturn(errorServer, 0, 0, errorServerUrlmessage);
 					}
 					break;
 				}
